Linear gradients can only be built from a bare colour list, so every colour is placed with no explicit position. Radial gradients already accept stops that pair each colour with a fraction, and there is no matching way to get a horizontal, vertical or full linear gradient with colours at chosen positions. Screens that need an uneven linear fade have to fall back to a radial brush or do without. Linear gradients should accept the same kind of stops as the radial one, with the same rules for start and end points and the same default-end behaviour as today.

The gradient helpers come in two families. createHorizontalGradient, createVerticalGradient and createLinearGradient take a List of colours and always pass null as the second GradientBrush argument. createBrushFromColors does the same for RadialBrush. Only createBrushFromStops takes a ValuePair[] and turns it into two lists, colours from each second and Float fractions from each first, and hands both to RadialBrush. So the only way to put colours at explicit positions today is to make a radial brush.

The cause is simply that the stop-reading loops live inside createBrushFromStops and nowhere else. GradientBrush already has a slot for stops in the same position as RadialBrush, and it takes null there today. It probably expects the same kind of fraction list that RadialBrush gets. That still has to be checked against GradientBrush, but both brushes are built with the same argument shape of colours, stops, then geometry.

I want three new entry points, one per linear shape, mirroring the existing ones parameter for parameter except that the colour list becomes ValuePair[] stops: createHorizontalGradientFromStops(stops, end, defaultMask), createVerticalGradientFromStops(stops, end, defaultMask) and createLinearGradientFromStops(stops). Users have to call them, so their names matter. I pick distinct names rather than overloads of the existing methods. An overload on List versus ValuePair[] would make a call with a literal null ambiguous, and the FromStops suffix follows createBrushFromStops.

To avoid writing the two loops four times, I move them into private helpers, stopColors and stopFractions. createBrushFromStops then just calls them. Its behaviour stays the same. Java evaluates arguments left to right, so every colour is still read and cast before any fraction. A stops array whose third entry has a non-Color second still throws ClassCastException before any first is touched. Each new Color is still rebuilt from the stored value, and an empty array still gives two empty lists with initial capacity equal to the length.

The end-point logic for horizontal and vertical also repeats. Each method checks bit 4 of defaultMask, sets resolvedEnd to positive infinity or to end, and packs float bits with x in the high 32 and y in the low 32. I pull that into resolveEnd(end, defaultMask) and packOffset(x, y). packOffset keeps the exact expression the methods use now. Shift binds tighter than the mask, and the mask binds tighter than the or, so the result is the x bits shifted up, or-ed with the y bits masked to 32. The existing list methods then read as one return each. They give identical longs: packOffset(0, 0) is 0, and packOffset(200, 0) is 0x4348000000000000 because 200f has raw bits 0x43480000.

I considered leaving the two existing bodies untouched and copying their arithmetic into the new methods instead. That would leave four copies of the mask check and four copies of the packing. Any later change to the default-end rule would have to be made in four places, and the stop variants could quietly drift from the list variants. With shared helpers both families are guaranteed the same geometry.

For createLinearGradient the end is the constant 9187343241974906880L, which is 0x7F8000007F800000, positive infinity in both halves, and the start is 0L. The stops version reuses the same two literals rather than recomputing them. That keeps the relationship with the list version obvious at a glance.

Take stops of (0.0, red) and (0.8, blue) with end 200 and defaultMask 0. There is no linear option today. createHorizontalGradient with the list [red, blue] and end 200 gives a GradientBrush with null stops, start 0 and end 0x4348000000000000. Presumably the colours are then spread evenly. With createHorizontalGradientFromStops the brush gets colours [red, blue], fractions [0.0, 0.8], the same start and the same end. With defaultMask 4 the end becomes 0x7F80000000000000, exactly what the list version gives for that mask. The vertical version with end 200 puts 0x43480000 in the low half, giving 0x0000000043480000.

Edge cases follow the radial version because they share the helpers. An empty stops array gives empty colour and fraction lists. What GradientBrush does with zero colours is its own business, and the list versions already allow an empty list. A null stops array throws NullPointerException on stops.length inside stopColors, much as createBrushFromStops throws on stops.length today. The helpers do not check that fractions are sorted or within 0 to 1, and neither does the radial path. I keep that consistent rather than adding validation to only one family.

Nothing that uses the class breaks. No existing signature changes, so the file helpers and the policy constants are untouched. The three list gradient methods return equal brushes for equal inputs, and createBrushFromStops keeps its signature and results. The class header comment says the helpers build brushes from packed float offsets. I extend it to say they take either a plain colour list or stops. The createBrushFromStops Javadoc moves its per-stop description onto the helpers it now calls.

Tests should pin several things. For the horizontal, vertical and full linear forms, the stops variant and the list variant give the same start and end longs for the same end and mask, including mask 4 and mask 0. The fraction list equals the firsts in order and the colour list equals the seconds in order. The ClassCastException ordering in createBrushFromStops is unchanged for a bad second and for a bad first. An empty array gives two empty lists. A regression check that createHorizontalGradient(list, 200, 0) still yields end 0x4348000000000000 guards the refactor of the packing.

The new helpers are private, so they add no surface. resolveEnd names the bit-4 rule once, with a comment that states only what the bit does. packOffset documents the x-high, y-low layout that the existing Javadoc already describes.

@@ -4,7 +4,8 @@
  * the target plus ".tmp": writeFileAtomically fills and syncs it before renaming it over the
  * target, readFileBytes deletes any leftover one before reading, and deleteFileAndTemp removes
  * both. Other static helpers turn a non-negative BigInteger into minimal big-endian bytes for RLP
- * and build linear or radial gradient brushes from packed float offsets. drawIcon loads an Icon's
+ * and build linear or radial gradient brushes from packed float offsets, either from a plain colour
+ * list or from stops that pair each colour with its fraction. drawIcon loads an Icon's
  * Drawable and hands it to drawDrawable, and each one registers its own restart object with the
  * composer's scope.
  */
@@ -238,14 +239,16 @@
      * mask with bit 4 set gives (+∞, 0) whatever end is.
      */
     public static GradientBrush createHorizontalGradient(List colors, float end, int defaultMask) {
-        float resolvedEnd;
-        if ((defaultMask & 4) != 0) {
-            resolvedEnd = Float.POSITIVE_INFINITY;
-        } else {
-            resolvedEnd = end;
-        }
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        return new GradientBrush(colors, null, start, (long) Float.floatToRawIntBits(resolvedEnd) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL);
+        return new GradientBrush(colors, null, packOffset(0.0f, 0.0f), packOffset(resolveEnd(end, defaultMask), 0.0f));
+    }
+
+    /**
+     * Horizontal gradient whose colours and fractions come from stops, read the same way as in
+     * createBrushFromStops. The start and end points match createHorizontalGradient, so any mask
+     * with bit 4 set again gives (+∞, 0).
+     */
+    public static GradientBrush createHorizontalGradientFromStops(ValuePair[] stops, float end, int defaultMask) {
+        return new GradientBrush(stopColors(stops), stopFractions(stops), packOffset(0.0f, 0.0f), packOffset(resolveEnd(end, defaultMask), 0.0f));
     }
 
     /**
@@ -253,14 +256,15 @@
      * in the low 32 bits.
      */
     public static GradientBrush createVerticalGradient(List colors, float end, int defaultMask) {
-        float resolvedEnd;
-        if ((defaultMask & 4) != 0) {
-            resolvedEnd = Float.POSITIVE_INFINITY;
-        } else {
-            resolvedEnd = end;
-        }
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        return new GradientBrush(colors, null, start, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(resolvedEnd) & 0xffffffffL);
+        return new GradientBrush(colors, null, packOffset(0.0f, 0.0f), packOffset(0.0f, resolveEnd(end, defaultMask)));
+    }
+
+    /**
+     * Vertical gradient whose colours and fractions come from stops. The end is (0, resolvedEnd)
+     * exactly as in createVerticalGradient.
+     */
+    public static GradientBrush createVerticalGradientFromStops(ValuePair[] stops, float end, int defaultMask) {
+        return new GradientBrush(stopColors(stops), stopFractions(stops), packOffset(0.0f, 0.0f), packOffset(0.0f, resolveEnd(end, defaultMask)));
     }
 
     public static GradientBrush createLinearGradient(List colors) {
@@ -268,31 +272,23 @@
         return new GradientBrush(colors, null, 0L, 9187343241974906880L);
     }
 
+    public static GradientBrush createLinearGradientFromStops(ValuePair[] stops) {
+        // Same start and end as createLinearGradient, with the colours placed at the stop
+        // fractions.
+        return new GradientBrush(stopColors(stops), stopFractions(stops), 0L, 9187343241974906880L);
+    }
+
     public static RadialBrush createBrushFromColors(List colors, long center, float radius) {
         // The stop list is null, so RadialBrush is given colours only, with no fractions.
         return new RadialBrush(colors, null, center, radius);
     }
 
     /**
-     * There is one colour and one fraction per stop, taken from its second and first in the same order. An
-     * empty array gives two empty lists.
+     * There is one colour and one fraction per stop, read by stopColors and stopFractions. All
+     * colours are read before any fraction. An empty array gives two empty lists.
      */
     public static RadialBrush createBrushFromStops(ValuePair[] stops, long center, float radius) {
-        int length = stops.length;
-        ArrayList colors = new ArrayList<>(length);
-        int i = 0;
-        for (int j = 0; j < length; j++) {
-            // Each second must be a Color and each first a Number, otherwise the cast throws
-            // ClassCastException. A new Color is built from the stored value.
-            long colorValue = ((Color) stops[j].second).value;
-            colors.add(new Color(colorValue));
-        }
-        int stopCount = stops.length;
-        ArrayList fractions = new ArrayList<>(stopCount);
-        for (; i < stopCount; i++) {
-            fractions.add(Float.valueOf(((Number) stops[i].first).floatValue()));
-        }
-        return new RadialBrush(colors, fractions, center, radius);
+        return new RadialBrush(stopColors(stops), stopFractions(stops), center, radius);
     }
 
     @Override
@@ -576,6 +572,42 @@
         }
     }
 
+    // One Color per stop, in order, each rebuilt from the stored value of the stop's second. A
+    // second that is not a Color throws ClassCastException.
+    private static ArrayList stopColors(ValuePair[] stops) {
+        int length = stops.length;
+        ArrayList colors = new ArrayList<>(length);
+        for (int j = 0; j < length; j++) {
+            long colorValue = ((Color) stops[j].second).value;
+            colors.add(new Color(colorValue));
+        }
+        return colors;
+    }
+
+    // One Float per stop, in order, taken from the stop's first. A first that is not a Number
+    // throws ClassCastException.
+    private static ArrayList stopFractions(ValuePair[] stops) {
+        int stopCount = stops.length;
+        ArrayList fractions = new ArrayList<>(stopCount);
+        for (int i = 0; i < stopCount; i++) {
+            fractions.add(Float.valueOf(((Number) stops[i].first).floatValue()));
+        }
+        return fractions;
+    }
+
+    // Bit 4 of defaultMask replaces end with positive infinity.
+    private static float resolveEnd(float end, int defaultMask) {
+        if ((defaultMask & 4) != 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return end;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as it is,
